Once the edit button is tapped on the children list screen, there is no way back: the button stays the remove button, the select-all button and the cell selectors stay on screen, and tapping a cell never opens its detail page again. The on-screen back arrow just closes the screen. Marked cells also lose their highlight when the grid redraws or select-all is used. After a delete, the select-all toggle can be left inverted, so one tap does nothing useful. Back should leave edit mode and clear the marks, and the marks and toggle should stay consistent.

Today the screen has a one-way switch into edit mode. The ib_alter branch of onClick changes the button's id to ID_IB_REMOVE, swaps its image to selector_remove, disables it, shows mIb_select and sets isCBVisible before redrawing the grid. Nothing ever undoes any of that. The id never returns to R.id.ib_alter, the original image is lost once setImageResource replaces it, and mIb_select stays visible. A cell opens its detail page only while mIb_select is not visible, so after one tap on edit the grid can no longer open anything. The only way out is to leave the screen.

The adapter has the same one-way behaviour. In getView, the selector is only ever made visible when isCBVisible is true, and the comment there admits that nothing hides it again. Even if the flag were cleared, recycled cells would keep showing their selectors. So leaving edit mode needs a change in two places: the activity state and the way each cell is drawn.

There is a second, related gap in how marks are drawn. The selector's click listener toggles both the selector's selected state and the overlay held in collection_item_edit_id, showing the overlay when an item is checked and hiding it otherwise. At the end of getView, only the selector's selected state is restored from checkboxValueMap. The overlay is never touched there. A recycled cell keeps whatever overlay state the previous item left behind. After select-all, every entry in the map is true and the selectors redraw as selected, but no overlay appears. After a clear, overlays set by earlier taps stay visible. Clearing marks when leaving edit mode cannot look right until getView draws the overlay from the map as well.

The third gap is in the FLUSH_CHILD_LIST case. After a successful delete, a fresh MyAdapter is built, so every vid in the map starts false and checkBoxNumber starts at 0. isAll, however, belongs to the activity and is left as it was. Take five items: the user taps select (isAll is true, all five are marked, isAll flips to false), unmarks two cells and removes the other three. The refetch brings back two items, none marked, but isAll is still false. The next tap on select calls selectAll(false) on an empty selection and disables the remove button, so the user has to tap a second time to get a select-all. Resetting isAll to true whenever a fresh adapter arrives fixes this. The same reset belongs in the exit path, for the same reason.

I want the back arrow to follow the usual pattern: while editing, it leaves edit mode; otherwise it records the "return" stat and finishes as before. The hardware back key should behave the same, so I also override onBackPressed and defer to super when the screen is not in edit mode. Outside edit mode, both paths do exactly what they do today.

To keep entry and exit symmetric, I pull the body of the ib_alter branch into an enterEditMode method and write an exitEditMode counterpart next to it. enterEditMode does exactly what the branch does now, in the same order, and the StatUtils call stays in onClick. exitEditMode sets the id back to R.id.ib_alter so the switch in onClick routes the next tap to the edit branch again. It restores the original image, re-enables the button, hides mIb_select, clears isCBVisible, resets isAll to true, and then calls selectAll(false) followed by notifyDataSetChanged. selectAll(false) already sets every map entry to false and resets checkBoxNumber to 0, so no new clearing logic is needed in the adapter.

Restoring the image is the awkward part. The drawable the layout gives the edit button is not named anywhere in this code, and I do not want to guess a resource name. Instead, initView saves mIb_alter.getDrawable() into a new field right after it sizes the button, before anything can replace it. exitEditMode hands it back through setImageDrawable. That needs an import of android.graphics.drawable.Drawable. If the layout sets no image, the saved drawable is null and exitEditMode leaves the image alone rather than clearing it.

I considered keying edit mode off mIb_select's visibility, since the cell click listener already does that. But isCBVisible is already the flag getView reads, and the two stay in step because both helpers set them together. So the new checks in onClick and onBackPressed test isCBVisible. I leave the cell click listener alone: it keeps working because exitEditMode hides mIb_select again.

In getView, the selector's visibility now follows isCBVisible in both directions, VISIBLE or GONE. GONE matches what the click listener uses for the overlay, and the selector presumably starts hidden in the item layout. The map lookup at the end now computes one marked value: true only if the vid is in the map and mapped to true. That value drives both setSelected on the selector and the overlay's visibility. Before, a vid missing from the map left a recycled selector in whatever state it had. Now such a cell draws unmarked, which is correct, because a vid that is not in the map cannot be among the ids that getVideoIds sends.

The FLUSH_CHILD_LIST case needs three adjustments. First, isAll is reset only inside the branch that actually builds a new adapter. If the response carried no list, the old adapter and its marks stay, and so should the toggle. Second, when the adapter turns out empty, the bar is hidden as before and the screen also leaves edit mode, since there is nothing left to edit. Third, the final check that disables the remove button used to test whether mIb_alter was visible. Once exitEditMode can run just before that check, a visible button with checkBoxNumber at 0 would be the re-enabled edit button, and it would be wrongly disabled. The check now tests isCBVisible, so the button is disabled only while it is still the remove button. The comments in that case that say the screen always stays in edit mode have to be rewritten.

There are some edge cases. Pressing back while the delete progress dialog is showing probably goes to the dialog first, so onBackPressed on the activity is not reached and edit mode is not left mid-request. exitEditMode checks mAdapter for null because the hardware back path could in principle reach it without a list, although isCBVisible can only be true after a successful first load. enterEditMode keeps the original code's assumption that the adapter exists, because the edit button only becomes reachable once the bar is shown for a non-empty list. The isAll and isCBVisible comments are updated to describe the resets and the two-way visibility.

A test should pin down several behaviours. After tapping edit and then back, the button's id is R.id.ib_alter again, it is enabled, mIb_select is gone, no cell shows a selector or overlay, and tapping a cell starts the detail activity. A second tap on the button enters edit mode again, with isAll true, so one tap on select marks everything. With three items, select-all should show three overlays, and clearing should hide them. After deleting every item, the screen should be out of edit mode. After a partial delete that followed a select-all, one tap on select should mark all the remaining items and enable the remove button.

Nothing that a caller relies on changes. The activity is still started with a plain Intent and no extras, the request URLs and the joined id string are untouched, and the message codes stay the same.

@@ -11,6 +11,7 @@
 package com.syrerio.mobile.kids.fin.app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,13 +79,20 @@
 	private float mWscale=0;
 	/**
 	 * Decides what the next tap on the select button does: true selects every item, false clears
-	 * them. It flips after each tap.
+	 * them. It flips after each tap, and starts over at true when edit mode is left or a fresh
+	 * list replaces the adapter.
 	 */
 	private boolean isAll = true;
 	/**
-	 * Read by the adapter's getView; once it is true, each drawn cell shows its selector.
+	 * Read by the adapter's getView; while it is true each drawn cell shows its selector, and
+	 * while it is false the selector is hidden again.
 	 */
 	public boolean isCBVisible = false;
+	/**
+	 * The edit button's own image, saved in initView so that leaving edit mode can put it back
+	 * after the remove image has replaced it.
+	 */
+	private Drawable mAlterDrawable;
 	private static final int GET_PROMOTION_LIST = 201;
 	/**
 	 * Given to the edit button when edit mode starts, so onClick routes that button's later clicks
@@ -133,25 +141,29 @@
 						showNetworkErrorDialog();
 					}
 					break;
-				// Rebuilds the grid after a delete. The edit button keeps its remove id and image
-				// and isCBVisible stays true, so the screen remains in edit mode.
+				// Rebuilds the grid after a delete. The screen stays in edit mode while items
+				// remain, and leaves it once nothing is left to edit.
 				case FLUSH_CHILD_LIST:
 					  ColumnContentList getPromotionList = (ColumnContentList) msg.obj;
 						if(getPromotionList != null ){
 							mAdapter = new MyAdapter(getPromotionList.getList());
 							mGv_childrenlist.setAdapter(mAdapter);
+							// A fresh adapter has nothing marked, so the next tap on the select
+							// button must select every item again.
+							isAll = true;
 						}
 						// Uses the new adapter if one was built, otherwise the previous one; the
-						// bar is hidden once nothing is left.
+						// bar is hidden and edit mode is left once nothing is left.
 						if(mAdapter.isEmpty()){
 							mLl_button.setVisibility(View.GONE);
+							exitEditMode();
 						}
 						dialogSyrerioProgress.dismiss();
 						dialogSyrerioProgress = null;
 						removeMessages(FLUSH_CHILD_LIST);
-						// A fresh adapter starts with checkBoxNumber at 0, so a visible remove
-						// button is disabled until something is marked again.
-						if(mIb_alter.getVisibility() == View.VISIBLE && mAdapter.checkBoxNumber<=0)
+						// A fresh adapter starts with checkBoxNumber at 0, so while still editing
+						// the remove button is disabled until something is marked again.
+						if(isCBVisible && mAdapter.checkBoxNumber<=0)
 						mIb_alter.setEnabled(false);
 						return;
     	    	}
@@ -200,6 +212,8 @@
 		alterLp.width = (int) (DEFAULT_BUTTON_WIDTH*mWscale);
 		alterLp.height = (int) (DEFAULT_BUTTON_HEIGHT*mWscale);
 		mIb_alter.setLayoutParams(alterLp);
+		// Kept before edit mode can replace it, so exitEditMode can restore it.
+		mAlterDrawable = mIb_alter.getDrawable();
 		mGv_childrenlist = (GridView) findViewById(R.id.gv_childrenlist);	
 		mLl_button = (LinearLayout) findViewById(R.id.ll_button);
 		// The dialog is created here and may be replaced later, because each dismiss sets the
@@ -260,9 +274,14 @@
 	public void onClick(View v) {
 	    NBSEventTraceEngine.onClickEventEnter(v, this);
 		// Switches on the view's current id, which for the edit button changes from ib_alter to
-		// ID_IB_REMOVE after the first tap.
+		// ID_IB_REMOVE when edit mode starts, and back to ib_alter when it is left.
 		switch (v.getId()) {		
 			case R.id.ib_back:
+				// While editing, back only leaves edit mode; otherwise it closes the screen.
+				if(isCBVisible){
+					exitEditMode();
+					break;
+				}
 				StatUtils.syrerioUIStat("return", 1, 0, 0, 0, 0, 0, 0L, 0L, 0, 
 						  0, 0, 0, 1);
 				finish();
@@ -270,14 +289,7 @@
 			case R.id.ib_alter:
 				StatUtils.syrerioUIStat("listchildrenedit", 1, 0, 0, 0, 0, 0, 0L, 0L, 0, 
 						  0, 0, 0, 1);
-				mIb_alter.setId(ID_IB_REMOVE);
-				mIb_alter.setImageResource(R.drawable.selector_remove);
-				// Stays disabled until a selector is checked or select-all turns it on.
-				mIb_alter.setEnabled(false);
-				mIb_select.setVisibility(View.VISIBLE);
-				isCBVisible = true;
-				// Redraws the cells so getView sees isCBVisible and shows the selectors.
-				mAdapter.notifyDataSetChanged();
+				enterEditMode();
 				break;
 			case R.id.ib_select:				
 				// With isAll true every map entry becomes selected and the remove button is
@@ -299,6 +311,54 @@
 		}	
 	    NBSEventTraceEngine.onClickEventExit();
 	}
+	/**
+	 * The hardware back key behaves like the back button: it leaves edit mode first, and only
+	 * closes the screen when not editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isCBVisible){
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Turns the edit button into the remove button and shows the select button and the cell
+	 * selectors.
+	 */
+	private void enterEditMode() {
+		mIb_alter.setId(ID_IB_REMOVE);
+		mIb_alter.setImageResource(R.drawable.selector_remove);
+		// Stays disabled until a selector is checked or select-all turns it on.
+		mIb_alter.setEnabled(false);
+		mIb_select.setVisibility(View.VISIBLE);
+		isCBVisible = true;
+		// Redraws the cells so getView sees isCBVisible and shows the selectors.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode: the remove button becomes the edit button again, the select button and the
+	 * selectors are hidden, and every mark is cleared so the next edit starts clean.
+	 */
+	private void exitEditMode() {
+		mIb_alter.setId(R.id.ib_alter);
+		if(mAlterDrawable != null){
+			mIb_alter.setImageDrawable(mAlterDrawable);
+		}
+		mIb_alter.setEnabled(true);
+		mIb_select.setVisibility(View.GONE);
+		isCBVisible = false;
+		isAll = true;
+		if(mAdapter != null){
+			// Clears the map and the counter; the redraw hides selectors and overlays.
+			mAdapter.selectAll(false);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 控制
 	 * @param control:true 收藏 control:false 删除
@@ -442,10 +502,8 @@
 			} else {
 				note = (ViewNote) convertView.getTag();
 			}
-		    // Only turns the selector on; nothing here hides it again.
-		    if(isCBVisible){
-		        note.cb_select.setVisibility(View.VISIBLE);
-		    }
+		    // Follows edit mode both ways, so leaving it hides the selectors of recycled cells too.
+		    note.cb_select.setVisibility(isCBVisible ? View.VISIBLE : View.GONE);
 			final ColumnContentInfo element = list.get(position);
 			note.siv_image.setImageUrl(element.getImg(), mImageLoader);
 			note.rl_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -507,12 +565,12 @@
 	    			NBSEventTraceEngine.onClickEventExit();
 	    		}
 	    	});	
-			// Restores a recycled cell's selector from the map, so it matches the item now shown
-			// there.
-			if(checkboxValueMap.containsKey(element.getVid()))
-            {
-				note.cb_select.setSelected(checkboxValueMap.get(element.getVid()));
-            }
+			// Restores a recycled cell's selector and overlay from the map, so both match the item
+			// now shown there; a vid missing from the map draws as unmarked.
+			boolean marked = checkboxValueMap.containsKey(element.getVid())
+					&& checkboxValueMap.get(element.getVid());
+			note.cb_select.setSelected(marked);
+			note.collection_item_edit_id.setVisibility(marked ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 		/**
